Syncing a date range that does not begin and end exactly on day boundaries can store the same activity or step record twice. Loaded records cover whole days, but they are compared only with stored records from the exact start and end times, so an already stored record from earlier on the first day or later on the last day looks new. A sync should compare the same whole days on both sides and insert each record at most once. Diary UUIDs handed over for deletion should cover those same days and contain no repeats.

The sync builds two views of the same period and compares them. The stored view comes from queryActivities and querySteps, which receive startDate.timeInMillis and endDate.timeInMillis. The loaded view comes from HealthDataLoader, whose start and end are startDate.atStartOfDay() and endDate.atEndOfDay(). The two filters then treat every loaded record that equals no stored record as new and insert it. That test is only sound when both views cover the same period, and today they do so only if the caller happens to pass exact day boundaries.

Suppose startDate is 10 March 14:00, endDate is 12 March 09:00, and the database already holds an activity from 10 March 08:00. The query probably selects by record time, so with a lower bound of 14:00 it leaves that activity out of activityList. The loader starts at 00:00 and returns it again. The filter finds no equal entry and the activity goes to insert a second time. A stored step record from 12 March 20:00 falls into the same gap at the other end. With both views running from the start of 10 March to the end of 12 March, both records are in the stored lists and neither is inserted.

I widen the stored queries rather than narrow the loader. The loader asks for whole days on purpose, and cutting it to the exact millis would stop the sync from picking up records it fetches today. Computing the two bounds once, as windowStart and windowEnd, and using them for both queries and for the loader also means the windows cannot drift apart again. This relies on atStartOfDay() and atEndOfDay() returning a value that has timeInMillis, most likely another DateTimeValue; that still has to be checked against their declarations.

Matching windows leave one more route to a double insert: two loaded records that equal each other. The present filter checks each of them against the stored list only, so both pass and both are inserted. I apply distinct() after the filter, which keeps the first of each equal group and preserves the loaded order. It relies on hashCode agreeing with equals in the record classes, which is probably true because the sync already depends on their equality.

The UUID lists have a similar flaw. They concatenate the stored and the loaded UUIDs, so a record present on both sides contributes its UUID twice. If a stored and a loaded activity both carry the UUID a1, the present expression gives a1, a1, and the new one gives a1. Wider queries make this overlap more common, since more stored records now meet their loaded counterpart, so it makes sense to settle it together with the window. Stored UUIDs still come before loaded ones, and a null diaryUuid still adds nothing.

The wider window has one effect that needs stating. Stored records on the first and last day that lie outside the exact times now also contribute their UUIDs to deleteActivityDiaryUuids and deleteStepsDiaryUuids. I consider that correct, because loaded records from those same hours already contribute theirs today, so the stored side simply follows the same rule. When a range already starts and ends on the day boundaries, the queries receive the same bounds as before.

Activities and steps follow identical rules, so I put the comparison and the UUID collection into two small generic private functions instead of repeating distinct() in four expressions. The insert and delete calls stay where they are, in the same order, inside the with block on the DAO. Other parts of the program read activities and steps through that same DAO, so a doubled row would probably surface there too. Duplicates that are already stored are not cleaned up by this work.

A test should store one activity before the start time on the first day and one step record after the end time on the last day, have the loader return both, and expect no inserts. It should also have the loader return two equal new records and expect one insert, and give a stored and a loaded record the same UUID and expect it once in the delete argument. A record with a null diaryUuid belongs in that last case as well.

@@ -1,8 +1,8 @@
 /*
  * Syncs health activity and step records into the local database for a date range, or posts a
  * help/ok confirm dialog when the activity read scope is not granted. Stored records are queried
- * first and the loader then fetches whole days. Only loaded records not equal to a stored one are
- * inserted, and diary UUIDs from both stored and loaded records are passed to the delete calls.
+ * first and the loader then fetches the same whole days. Loaded records not equal to a stored one
+ * are inserted once each, and the distinct diary UUIDs of both are passed to the delete calls.
  */
 package unnamed
 
@@ -34,40 +34,47 @@
             )
             postEvent(confirmRequest)
         } else with(database2) {
-            val activityList = queryActivities(
-                startDate.timeInMillis,
-                endDate.timeInMillis
-            )
-            val stepsList = querySteps(startDate.timeInMillis, endDate.timeInMillis)
+            // Stored and loaded records must cover the same whole days, otherwise a stored record
+            // outside the exact millis would look new and be inserted again.
+            val windowStart = startDate.atStartOfDay()
+            val windowEnd = endDate.atEndOfDay()
+            val activityList = queryActivities(windowStart.timeInMillis, windowEnd.timeInMillis)
+            val stepsList = querySteps(windowStart.timeInMillis, windowEnd.timeInMillis)
 
             val loader = HealthDataLoader()
-            // The loader window is widened to whole days, while the stored lists above use the
-            // exact millis.
-            loader.start = startDate.atStartOfDay()
-            loader.end = endDate.atEndOfDay()
+            loader.start = windowStart
+            loader.end = windowEnd
             val result = loader.loadData()
 
             // Store only the loaded activities that are not in the database yet
-            val newActivities = result.activityRecords.filter { it !in activityList }
+            val newActivities = newRecords(activityList, result.activityRecords)
             newActivities.forEach { insert(it) }
 
-            // Records with a null diaryUuid add nothing; a UUID found in both a stored and a
-            // loaded record appears twice.
-            val activityUuids = activityList.flatMap { activity ->
-                listOfNotNull(activity.diaryUuid)
-            } + result.activityRecords.flatMap { listOfNotNull(it.diaryUuid) }
+            val activityUuids = diaryUuids(activityList, result.activityRecords) { it.diaryUuid }
 
             deleteActivityDiaryUuids(activityUuids)
 
             // Same for the loaded step records
-            val newSteps = result.stepsRecords.filter { it !in stepsList }
+            val newSteps = newRecords(stepsList, result.stepsRecords)
             newSteps.forEach { insertSteps(it) }
 
-            val stepsUuids = stepsList.flatMap { steps ->
-                listOfNotNull(steps.diaryUuid)
-            } + result.stepsRecords.flatMap { listOfNotNull(it.diaryUuid) }
+            val stepsUuids = diaryUuids(stepsList, result.stepsRecords) { it.diaryUuid }
 
             deleteStepsDiaryUuids(stepsUuids)
         }
     }
+
+    /** Loaded records that equal no stored one; equal loaded records are kept once. */
+    private fun <T> newRecords(stored: Iterable<T>, loaded: Iterable<T>): List<T> =
+        loaded.filter { it !in stored }.distinct()
+
+    /**
+     * Diary UUIDs of the stored records, then of the loaded ones, each UUID once. Records with a
+     * null UUID add nothing.
+     */
+    private fun <T, U : Any> diaryUuids(
+        stored: Iterable<T>,
+        loaded: Iterable<T>,
+        uuidOf: (T) -> U?
+    ): List<U> = (stored + loaded).mapNotNull(uuidOf).distinct()
 }
